Cancelling a playlist load does not fully stop it. If the cancel arrives while a load is starting or running, the service still reads the file and hands the playlist to AudioService, yet reports the load as cancelled and does not make it the current playlist. A cancelled load should leave AudioService untouched and should not read the file once the cancel is already known.

The load branch of onHandleIntent sets LOADING, calls loadPlaylist, and only afterwards decides whether the job was cancelled. It checks the service flag, the loader and the expander. If any of them shows a cancel, it reports CANCELLED_LOADING and does not store the playlist. The trouble is that loadPlaylist already has side effects by then. When the loader is not cancelled and the file is fresh, it reads the playlist, sets FRESH and calls AudioService.onPlaylistLoaded before returning. So a load that the caller then reports as cancelled has still delivered its playlist to AudioService. That contradicts the comment saying the playlist takes effect only when the load was not cancelled.

There is also a timing gap. onStartCommand cancels a load by setting cancelled and flagging whatever playlistLoader currently holds. loadPlaylist assigns a brand-new loader first. setStatus before it does a synchronous preferences commit, so a cancel arriving in that window finds either null or the previous loader. onStartCommand never flags the new loader. Unless onDestroy flags it, its isCancelled() stays false, and loadPlaylist goes on to load and read the whole file, even though the service flag is already set.

Take a concrete case. It is the first load of this instance, and a cancel is delivered during setStatus(LOADING). Today playlistLoader is null at that moment, so only cancelled becomes true. loadPlaylist loads a file within the one-day limit, reads it and notifies AudioService, and the caller then reports CANCELLED_LOADING. With the change, loadPlaylist sees cancelled right after storing the new loader and returns null without loading. Status stays LOADING, and the caller turns it into CANCELLED_LOADING with the same error broadcast as before, and AudioService hears nothing. In a second case, the cancel arrives while the loader is reading, so onStartCommand flags that loader. Today AudioService still receives the playlist. Afterwards it does not, because the notification now happens only in the caller's non-cancelled branch.

I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into the success branch of onHandleIntent, just before currentPlaylist is set and the broadcast goes out. That keeps the existing order: AudioService still learns first. The other option is to repeat the three-way cancel test inside loadPlaylist before notifying, but that duplicates the caller's logic and still leaves a gap between the two tests. In loadPlaylist I check cancelled after storing the new loader. Any cancel after that check will find the new loader and flag it. I also add the service flag to the post-load test, so a readPlaylist never follows a known cancel.

Uncancelled loads behave exactly as before: FRESH, STALE, NOT_FOUND and ERROR_LOADING are set the same way, and the same broadcasts are sent. The javadoc of loadPlaylist needs to say that a service cancel also leaves LOADING. A test should start a load, deliver a cancel before the loader exists, and assert that AudioService gets no playlist and that the status ends as CANCELLED_LOADING.

@@ -251,6 +251,9 @@
                 // a playlist was read.
                 if(!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
                     if(playlist != null) {
+                        // AudioService learns of the playlist only once the load is known not to
+                        // have been cancelled, before it is stored as current and broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -385,19 +388,25 @@
 
     /**
      * Returns the playlist only when it is read and fresh. Otherwise it returns null and leaves
-     * NOT_FOUND, STALE or ERROR_LOADING in status, or leaves LOADING when the loader was
-     * cancelled, which the caller then reports as cancelled.
+     * NOT_FOUND, STALE or ERROR_LOADING in status, or leaves LOADING when the service or the
+     * loader was cancelled, which the caller then reports as cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs) {
         Playlist loadedPlaylist = null;
         playlistLoader = new PlaylistLoader();
+        // A cancel that arrived before the new loader was stored only set the service flag and
+        // could not reach this loader, so the file is not loaded at all.
+        if(cancelled) {
+            return null;
+        }
         if(playlistLoader != null) {
             try {
                 // The time is taken before load, so the age is measured from the start of this
                 // call.
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if(!playlistLoader.isCancelled()) {
+                // The service flag is checked too, so a known cancel never leads to a read.
+                if(!cancelled && !playlistLoader.isCancelled()) {
                     if(!playlistLoader.hasFailed()) {
                         //  Check max play list age
                         final long loadedAt = playlistLoader.timestamp;
@@ -409,9 +418,6 @@
                         if(maxPlaylistAgeMillisecs <= 0 || age >= 0 && age <= maxPlaylistAgeMillisecs) {
                             loadedPlaylist = playlistLoader.readPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
-                            // AudioService learns of the playlist before onHandleIntent stores it
-                            // as current and broadcasts it.
-                            AudioService.onPlaylistLoaded(loadedPlaylist);
                         }
                         else {
                             setStatus(PlaylistStatus.STALE);
